The keepcar.server system property is meant to point the client at another server, but it is used exactly as typed. The endpoint names are appended straight onto the base address, so a value given without a trailing slash, or with stray spaces, silently produces broken paths. A blank value yields an empty base instead of the normal server. Switching between the two built-in servers also means typing out their full addresses. The override should accept an address with or without the trailing slash, ignore surrounding whitespace, treat blank as unset, and accept "test" or "production" to select those servers.

Today getWebApiPortalUrl returns System.getProperty("keepcar.server", default), where the default is TESTWEBAPIURL in development mode and PRODUCTIONWEBAPIURL otherwise. Whatever string the property holds comes back unchanged. The header comment notes that both built-in addresses end in a slash so a name can be appended directly, and callers depend on that. They build URLs with String.format("%s%s", WebApi.getWebApiPortalUrl(), WebApi.LASTDAYS) and similar, with no separator of their own. The guarantee holds for the two constants but not for the override, and the override is exactly where a person types an address by hand.

Take an address ending in /keepCar with no slash after it. Under the present lines, joining it with LASTDAYS gives .../keepCarlastDays, a path the server does not know. The failure only appears as a request error and nothing points back to the property. A value with trailing whitespace breaks in the same way. An empty value set on purpose, or left behind by a launch script, returns "" and every request goes to a relative path. A value of "test" returns "test", so joining it with ADD_CAR_INFO gives "testaddCar". Under the new lines, the first case yields .../keepCar/ and .../keepCar/lastDays. The empty value falls back to the profile default. "test" yields TESTWEBAPIURL no matter which profile is active.

I want to keep all normalization inside getWebApiPortalUrl and leave the callers alone. One alternative is to have callers insert a separator, but there are many String.format call sites, and a separator would double the slash for the built-in addresses. Another is to add a leading slash to endpoint names, but that changes constants other files rely on. The method's contract is that it returns a base ending in "/", so it should enforce that contract for every source, not only for the two constants. A small private helper that appends "/" when it is missing does this. The file's only public method stays getWebApiPortalUrl, so I will reword the header to say "only public method".

For the named targets I am adding two private constants for the words "test" and "production", plus one for the property name. The key "keepcar.server" itself does not change, so existing launch configurations keep working. The names are compared with equalsIgnoreCase after trimming. They return the constants as they are, which already end in a slash. I considered a second property that picks the target by name. That would create two settings that can disagree, and someone would have to decide which one wins. Overloading the single existing property is simpler, and nobody can reasonably be relying on a bare "test" or "production" being used literally as a base URL, because that never produced a working request.

Precedence stays the same. When the property holds a usable value it wins over the profile. Otherwise the profile decides. The javadoc currently says the default is computed on every call, so AppProfile.isDevelopmentMode() runs even when the property is set. I will keep that behaviour by computing the default into a local before reading the property, so a profile change still takes effect on the next call and the comment about evaluation stays true. I will rewrite the rest of the javadoc to describe blank handling, the two names and the slash normalization. The Chinese comment block above the constants gets one short clause in the same language mentioning the names. The header's sentence about base addresses ending in a slash is extended to say the override gets one added.

Edge cases. A null property means the property is unset, so it returns the default as before. A value that is only whitespace trims to empty and is treated as unset. Inner whitespace is left alone, since trimming only touches the ends and I do not want to rewrite a real address. A value that already ends in "/" comes back trimmed but otherwise identical, so every override that works today produces the same URL tomorrow. A value ending in "//" is left as it is, because collapsing slashes goes beyond the stated need. Mixed case such as "Production" selects the production address. The names must match the whole trimmed value, so an address that merely contains "test" is not affected.

Callers stay unaffected. VOUCHER still carries its own query string and still needs '&' for further parameters. That concerns the endpoint name, not the base, so it is outside this change. The endpoint constants, PARAMS_* values and TIMEOUT stay as they are. Nothing in the returned URL changes for a properly configured override or for the unset case, so the pages that build requests keep getting what they get today.

A test should set and clear the system property around each case. It should check four things: that an unset property gives the profile default; that blank and whitespace-only values give the default; that "test", "TEST" and " production " give the matching built-in constant; and that an address with and without a trailing slash both come back ending in exactly one slash. It should also confirm that getWebApiPortalUrl() + LASTDAYS forms the expected path in the no-slash case, because that is the property the callers actually depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint names the client calls and chooses the server base address they sit under.
  * Most constants are relative endpoint names, with a few query parameter values and a request
- * timeout mixed in. Both base addresses end in a slash, so a name can be appended directly to form
- * a full path. getWebApiPortalUrl is the only method and decides which server is used.
+ * timeout mixed in. Both base addresses end in a slash, and an address supplied through the
+ * keepcar.server property gets one added when it lacks it, so a name can be appended directly to
+ * form a full path. getWebApiPortalUrl is the only public method and decides which server is used.
  */
 package com.belrelor.keepcar.webapi;
 
@@ -67,21 +68,58 @@
 
 	/*
      * 开发模式使用测试服务器地址，否则使用生产服务器地址；系统属性 keepcar.server 指定时使用该地址
+     * （也可填 test 或 production 选择内置地址）
 	 */
 
     private static final String PRODUCTIONWEBAPIURL = "http://api.example/";
     private static final String TESTWEBAPIURL = "http://203.0.113.10:8088/keepCar/";
 
     /**
-     * The system property keepcar.server wins whenever it is set, whatever the profile; without
-     * it, development mode yields the test address and any other mode the production one. The
-     * default is computed on every call, so AppProfile.isDevelopmentMode() runs even when the
-     * property is set, and a profile change takes effect on the next call.
+     * Name of the system property that overrides the server base address.
+     */
+    private static final String SERVER_PROPERTY = "keepcar.server";
+    /**
+     * Values of the server property that select a built-in address instead of naming one.
+     * They are matched without regard to case.
+     */
+    private static final String SERVER_NAME_TEST = "test";
+    private static final String SERVER_NAME_PRODUCTION = "production";
+
+    /**
+     * The system property keepcar.server wins whenever it is set to a non-blank value, whatever
+     * the profile; without it, or when it is blank, development mode yields the test address and
+     * any other mode the production one. The values "test" and "production" (any case) select the
+     * matching built-in address. Any other value is trimmed and used as the address, with a
+     * trailing slash added if it has none. The default is computed on every call, so
+     * AppProfile.isDevelopmentMode() runs even when the property is set, and a profile change
+     * takes effect on the next call.
      */
     public static String getWebApiPortalUrl() {
 
-        return System.getProperty("keepcar.server", AppProfile.isDevelopmentMode()
-                ? TESTWEBAPIURL : PRODUCTIONWEBAPIURL);
+        String defaultUrl = AppProfile.isDevelopmentMode()
+                ? TESTWEBAPIURL : PRODUCTIONWEBAPIURL;
+        String override = System.getProperty(SERVER_PROPERTY);
+        if (override == null) {
+            return defaultUrl;
+        }
+        override = override.trim();
+        if (override.length() == 0) {
+            return defaultUrl;
+        }
+        if (SERVER_NAME_TEST.equalsIgnoreCase(override)) {
+            return TESTWEBAPIURL;
+        }
+        if (SERVER_NAME_PRODUCTION.equalsIgnoreCase(override)) {
+            return PRODUCTIONWEBAPIURL;
+        }
+        return withTrailingSlash(override);
+    }
+
+    /**
+     * Makes sure an address ends in a slash so endpoint names can be appended directly.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
 
